The photo viewer always asks for the photo's full-size bitmap, however large the photo is. A very large photo can then become a bitmap that Android refuses to draw, or one the device has no memory for, and in the second case the load fails and the screen stays empty. Such photos should still appear, at a reduced resolution. If the first load fails, a smaller copy should be tried before the viewer gives up. Photos that already fit should keep their full resolution for zooming, and the loading state must still end in every case.

Today draw builds one Glide request for viewModel.photoUrl, overrides its size with Target.SIZE_ORIGINAL, and passes the decoded bitmap to photoView through ImageSource.bitmap. Nothing between the URL and the view looks at how many pixels the photo has. The size of the allocation is therefore decided entirely by the camera that took the picture.

That breaks in two ways. A hardware-accelerated canvas on Android has a limit of about 100 MB for a single bitmap, and on many devices drawing a larger one throws. The other case is the decode itself running out of memory. Glide then reports a failed load, and onLoadFailed only calls onLoadFinished, so the user sees the loading state end with no photo behind it.

The need is for a ceiling that depends on the photo, not for a fixed requested size. Replacing SIZE_ORIGINAL with the view's dimensions would be the shortest answer, but it would take zoom detail away from every photo, including the ordinary ones that work well now. A fixed width and height is also awkward, because a panorama and a square photo with the same pixel count have very different sides. What matters for memory is the product of the sides, so I want to limit that.

Glide has the right hook for this in DownsampleStrategy. It receives the source dimensions before the pixels are decoded and returns a scale factor. I can keep the SIZE_ORIGINAL override and give the request a strategy that returns 1f when the source is within a pixel limit, and the square root of limit over source pixels otherwise. The strategy ignores the requested size, because with SIZE_ORIGINAL the requested size carries no extra information. The source pixel count has to be computed as a Long, since two large sides can overflow an Int.

For the limit I take 100 * 1024 * 1024 bytes at four bytes per ARGB_8888 pixel, which is 26,214,400 pixels. An 8000 by 6000 photo has 48,000,000 pixels. Under the present code it is requested whole and needs 192,000,000 bytes, well above the canvas limit. Under the new strategy the factor is about 0.74, and the decoder settles on a sample size of 2. The bitmap becomes 4000 by 3000 and takes 48,000,000 bytes. A photo that is 4000 by 3000 to begin with has 12,000,000 pixels, gets 1f, and is decoded at full size as it is now.

The rounding mode deserves a deliberate choice. With SampleSizeRounding.QUALITY, Glide would pick a sample size of 1 for the 8000 by 6000 photo, decode it whole and then scale it down, so the peak allocation would be the very one I am trying to avoid. SampleSizeRounding.MEMORY moves to the next power of two instead. The price is that a photo just above the limit loses half of each side and not only a few percent. I accept that, because a somewhat softer photo is better than a crash or an empty screen.

A limit derived from the canvas does not guarantee that a particular device has 100 MB to spare. For that case I want a second attempt at a quarter of the limit, 6,553,600 pixels. If the 4000 by 3000 photo fails at full size, the retry gives 2000 by 1500, which is 12,000,000 bytes. If the photo is already below the smaller limit, the retry asks for the same size again, which does no harm.

I would express the retry through Glide's error method, which takes another request for the same target. Starting a new load from inside onLoadFailed is not an option, since Glide forbids starting loads in target callbacks. Posting it to the view would mean guarding against a destroyed view or a newer draw call. With error, the second request belongs to the first and is cleared together with it. Both requests need the same URL, signature and hardware config setting, so that setup moves into one private function that takes the strategy as its parameter.

The retry runs after any failure, including a network one, so a photo that cannot be downloaded is asked for twice before the viewer gives up. Telling the causes apart would mean searching the exception's root causes, and I do not think that is worth it here. Recent Glide versions call onLoadFailed only after the second request has failed too. An older version may call it after the first as well, which would end the loading state early and is probably harmless, but the version in use should be checked.

The strategy is also part of Glide's in-memory cache key, and it is compared with equals. If draw created a new instance every time, a photo still in memory would never match on the next draw. I therefore keep the two strategies as values in the companion object, so identity comparison is enough. Because resetViewSizeIfNeed is given the decoded bitmap's width and height, it will receive reduced numbers for large photos. The aspect ratio stays the same apart from rounding, but whether that function depends on absolute sizes still has to be checked.

Tests should pin down the scale factor: 1f for exactly 26,214,400 pixels, below 1f for anything above it, and a correct result for sides whose product exceeds the Int range. On a device, an 8000 by 6000 photo should appear as a bitmap of 4000 by 3000, and a 4000 by 3000 photo should keep its size. A URL that always fails should still end in onLoadFinished.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a zoomable subsampling view that can be rotated. initViews sets up the view:
  * the photo's own orientation, a tap that toggles the overlay, and scale changes reported to
- * photoViewModel. draw then loads viewModel.photoUrl through Glide as a full-size bitmap and hands
- * it to that view. The video view and the live-motion icon click are handled by the
+ * photoViewModel. draw then loads viewModel.photoUrl through Glide as a bitmap and hands it to that
+ * view. The bitmap is full-size unless the photo has too many pixels to be drawn; if that load
+ * fails, a smaller copy is tried. The video view and the live-motion icon click are handled by the
  * LiveMotionViewerFragment base. rotateImage turns only the view's orientation, not the loaded
  * bitmap.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -23,6 +26,7 @@
 import com.naver.android.ndrive.ui.widget.subscaleview.ImageSource
 import com.naver.android.ndrive.ui.widget.subscaleview.SubsamplingScaleImageView
 import com.naver.android.ndrive.utils.SettingsUtils
+import kotlin.math.sqrt
 
 /**
  * 일반 사진의 Viewer: photo_url 의 이미지를 확대/이동/회전 가능한 뷰에 그리고, 모션포토면 재생 아이콘을 보여준다.
@@ -56,10 +60,11 @@
     }
 
     /**
-     * The bitmap is requested at Target.SIZE_ORIGINAL, so the subsampling view gets the full
-     * resolution to zoom into, not a copy scaled to the view.
+     * Builds the request for the current photo. The bitmap is requested at Target.SIZE_ORIGINAL, so
+     * the subsampling view gets the full resolution to zoom into, not a copy scaled to the view.
+     * Only a photo with more pixels than downsampleStrategy allows is decoded at a reduced size.
      */
-    override fun draw() {
+    private fun photoRequest(downsampleStrategy: PixelLimitDownsampleStrategy): RequestBuilder<Bitmap> {
         val photoUrl = viewModel.photoUrl
         val builder = Glide.with(this).asBitmap()
         // Hardware bitmaps are allowed only when the settings enable them for the current
@@ -68,12 +73,23 @@
             builder.set(Downsampler.ALLOW_HARDWARE_CONFIG, true)
         }
         // The cache signature is built from the same URL that is loaded.
-        builder
+        return builder
             .load(photoUrl)
             .signature(NdriveSignature(context, photoUrl))
             .override(Target.SIZE_ORIGINAL)
+            .downsample(downsampleStrategy)
+    }
+
+    /**
+     * Loads the photo at the largest size that can be drawn. If that fails, for example because the
+     * device has no memory for it, a smaller copy is loaded into the same target.
+     */
+    override fun draw() {
+        photoRequest(DRAWABLE_SIZE)
+            .error(photoRequest(REDUCED_SIZE))
             .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(binding.photoView) {
-                // A failed load still ends the loading state, even though nothing is drawn.
+                // A failed load still ends the loading state, even though nothing is drawn when the
+                // smaller copy has failed as well.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     onLoadFinished()
                 }
@@ -101,4 +117,29 @@
             setOrientation((appliedOrientation + 90) % 360)
         }
     }
+
+    /**
+     * Keeps the source size up to maxPixels and scales larger photos down, whatever their shape.
+     */
+    private class PixelLimitDownsampleStrategy(private val maxPixels: Int) : DownsampleStrategy() {
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+            val sourcePixels = sourceWidth.toLong() * sourceHeight
+            return if (sourcePixels <= maxPixels) 1f else sqrt(maxPixels.toFloat() / sourcePixels)
+        }
+
+        // MEMORY rounds to the smaller sample, so the photo is never decoded whole just to be scaled.
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): SampleSizeRounding {
+            return SampleSizeRounding.MEMORY
+        }
+    }
+
+    companion object {
+        // A hardware-accelerated canvas may refuse bitmaps over 100 MB; ARGB_8888 takes 4 bytes a pixel.
+        private const val MAX_DRAWABLE_PIXELS = 100 * 1024 * 1024 / 4
+
+        // The strategies are part of Glide's memory cache key, so every draw has to use the same instances.
+        private val DRAWABLE_SIZE = PixelLimitDownsampleStrategy(MAX_DRAWABLE_PIXELS)
+        private val REDUCED_SIZE = PixelLimitDownsampleStrategy(MAX_DRAWABLE_PIXELS / 4)
+    }
 }
